The offline study-record sync has three weak spots. A single refused batch ends the run, so the remaining progress waits for the next app start. Concurrent calls from separate presenter instances can read and send the same rows twice. The batch loop calls itself once per batch and re-reads the user id each round.

The sync should retry a refused batch a few times with a growing pause before giving up, and it should stop sending while offline. Only one sync should run at a time for the whole app. Each run should stay with the user it started for. Saved rows must never be lost or duplicated.

Today `uploadStudyRecords` opens the database and counts the current user's `LocalPosition` rows on the calling thread. If any exist, it schedules `uploadPendingRecords` on `CtoExecutors.threadPool`. That method reads up to 60 rows for `Constant.getUserId()`, posts them as JSON through `business.uploadOfflineRecords`, and deletes them on success. It then sleeps one second and calls itself again. A `false` from the upload simply ends the chain, and the rows stay in the table.

The first problem is how the run reacts to a refused batch. Any failure ends the run, including a transient one such as a server hiccup or a timeout. Everything still pending then waits until the next call. Study records are synced from the main activity at startup, so that wait can be long. Meanwhile nothing else drains the table, because rows are only written while offline.

Take 150 pending rows where the second batch is refused once. Under the present lines, the first 60 go up and are deleted. The second post returns false, the method returns, and 90 rows sit in the database until the next app launch. Under the new lines, the same refusal leads to a 2000 ms pause and a second attempt. If that succeeds, the run goes on with the last 30 rows, and the fourth query finds nothing and ends the run.

The second problem is concurrency. Presenters are created freely: the main activity builds a new `AnalyticsPresenter` just to call `uploadStudyRecords`. Nothing connects one instance's run to another's. If two calls land close together, both counts are non-zero and both tasks are scheduled. Both `findAll` queries can then return the same 60 rows. The server receives the same study progress twice, and the second `deleteAll` works on rows that are already gone. A per-instance flag would not help, because the instances are different. The guard has to be a static `AtomicBoolean`, shared by every presenter, set with `compareAndSet` before scheduling and cleared in a `finally` when the task ends.

There is one subtle spot in that guard. The flag is set on the calling thread, but it is cleared on the worker. If the pool refuses the task, the `finally` inside the runnable never runs, and every later sync would be blocked for the rest of the process. I therefore wrap the `execute` call so that a `RuntimeException` from the pool clears the flag again and is rethrown. That keeps the behaviour callers see today, where such an exception would already propagate.

The third problem is the shape of the batch loop. Each successful batch adds a stack frame, because `uploadPendingRecords` calls itself after the sleep. Each round also reads `Constant.getUserId()` afresh. If the user logs out or switches accounts during a long run, later rounds would send a different user's rows under a run that was started for someone else. I capture the user id once in `uploadStudyRecords`, on the calling thread, and hand it to the worker. The worker then runs a plain `while` loop, which keeps the stack flat however many batches there are.

For the retry itself I considered retrying the whole run: re-scheduling `uploadPendingRecords` after a failure. That would re-read the table and re-enter the guard, and it gives no natural bound. Retrying just the refused batch is simpler. The same `json` string is posted again, so the server sees exactly the rows it refused. The loop is bounded by `MAX_ATTEMPTS` (3), with a linearly growing pause of `RETRY_BASE_DELAY_MILLIS * attempt`, which gives 2000 ms and then 4000 ms. No pause follows the last attempt, because nothing comes after it. When all attempts fail, the batch stays in the database exactly as before, and the next sync picks it up.

Retrying only makes sense while there is a network. So each attempt first checks `CheckUtils.isNetworkAvailable(CtoApplication.getInstance())`, the same check that `saveStudyLog` already uses to choose between sending and storing. If the network has dropped, the batch is reported as not uploaded at once, without posting and without waiting. I also check the network in `uploadStudyRecords` before counting. With no connection, the run could not send anything anyway, so there is no point scheduling a task that would only occupy the guard. Callers still get nothing back from the method, so that check is invisible to them apart from less work.

The existing counting behaviour stays as it is. If `count` throws a `DbException`, the upload is still scheduled, as the comment there already says. The guard is taken only after the count, so an empty table never touches the flag. The count now uses the captured `userId` rather than a second call to `Constant.getUserId()`, which keeps the count and the worker's queries about the same user.

Interrupts deserve care now that the loop sleeps in two places. An interrupt during either sleep ends the run with `InterruptedException`, which the runnable catches. Today that catch only prints the stack trace. I also restore the interrupt flag with `Thread.currentThread().interrupt()`, so that the pool thread does not swallow it. The rows of the current batch are untouched in that case: they are deleted only after a successful post.

The named constants replace the literal 60 and the one-second pause. They also make the retry parameters visible in one place, next to the shared guard. `BATCH_SIZE` stays 60 and `BATCH_INTERVAL_MILLIS` stays 1000, so the batching that the server sees on a clean run is unchanged. The 150-row example still goes up as 60, 60 and 30, with a fourth query that finds nothing. The header comment of the class and the comment in the batch method have to mention the retry, the network stop and the single active run, or they would become false.

The stored format does not change. Rows are still selected on `userId`, serialised with `Gson` as a list, and deleted with `deleteAll` on exactly the uploaded objects. `saveStudyLog`, the error-log path and the download-log methods are left alone, and the public `uploadStudyRecords` keeps its signature. So `new AnalyticsPresenter().uploadStudyRecords()` keeps working, only with fewer duplicate runs.

A test should pin down several cases. First, a second `uploadStudyRecords` while the first task is still running must not schedule another task. Second, three refused posts must leave the batch in the database, with `uploadBatch` returning false after exactly three posts. Third, with the network reported as unavailable, no post is made at all. Fourth, a pool that throws on `execute` must leave the guard cleared, so the next call can schedule again. A run over 150 rows with a stubbed, always-accepting upload should still make three posts of 60, 60 and 30 rows.

@@ -2,7 +2,9 @@
  * Routes analytics calls. Study progress goes to the server when the network is available;
  * otherwise it is saved as a LocalPosition row in the local "analytics.db" database.
  * uploadStudyRecords later sends the current user's saved rows in batches of 60 on
- * CtoExecutors.threadPool, deleting each batch once it is accepted. uploadErrorLogs reads the
+ * CtoExecutors.threadPool, deleting each batch once it is accepted. A refused batch is retried a
+ * few times with a growing pause, the run stops when the network drops, and only one run is
+ * active across all presenters at a time. uploadErrorLogs reads the
  * month's error log from LogWriterManager, posts it, and deletes the file on success. The database
  * is opened lazily by initDatabase, which the offline branch of saveStudyLog and
  * uploadStudyRecords call before they use it.
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据统计控制器。
@@ -46,6 +49,24 @@
 	/*数据库*/
 	private DbUtils database;
 
+	/*单批上传条数*/
+	private static final int BATCH_SIZE = 60;
+
+	/*批次之间的间隔（毫秒）*/
+	private static final long BATCH_INTERVAL_MILLIS = 1000;
+
+	/*单批最多尝试次数*/
+	private static final int MAX_ATTEMPTS = 3;
+
+	/*重试基础等待（毫秒），第 n 次失败后等待 n 倍*/
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+	/**
+	 * Shared by all presenters, because callers create new instances freely; while it is set, a
+	 * sync is scheduled or running and further calls do not start another one.
+	 */
+	private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
 	public AnalyticsPresenter() {
 	}
 
@@ -65,30 +86,53 @@
 	 * 上传未同步的播放数据。
 	 */
 	@WorkerThread
-	private void uploadPendingRecords() throws DbException, InterruptedException {
-		// Only rows for the current user are read, and at most 60 per round.
-		Selector selector = Selector
-				.from(LocalPosition.class)
-				.where("userId", "=", Constant.getUserId())
-				.limit(60);
-		List<LocalPosition> positions = database.findAll(selector);
-		if (positions != null && positions.size() > 0) {
-
-			String json = new Gson().toJson(positions);
+	private void uploadPendingRecords(String userId) throws DbException, InterruptedException {
+		while (true) {
+			// Only rows for the user the run started for are read, and at most BATCH_SIZE per round.
+			Selector selector = Selector
+					.from(LocalPosition.class)
+					.where("userId", "=", userId)
+					.limit(BATCH_SIZE);
+			List<LocalPosition> positions = database.findAll(selector);
+			if (positions == null || positions.isEmpty()) {
+				return;
+			}
 
 			// 上传数据
-			boolean success = business.uploadOfflineRecords(json);
+			boolean success = uploadBatch(positions);
 
 			// On success, exactly the uploaded rows are deleted, then after a one-second pause the
-			// method calls itself for the next batch. For example, 150 pending rows go up as 60,
-			// 60 and 30, and the fourth query finds nothing and stops. A failed upload ends the
-			// loop and keeps the rows.
-			if (success) {
-				database.deleteAll(positions);
-				Thread.sleep(1000);
-				uploadPendingRecords();
-			}
-		}
+			// next batch is read. For example, 150 pending rows go up as 60, 60 and 30, and the
+			// fourth query finds nothing and stops. A batch that is still refused after all
+			// attempts, or that meets a lost network, ends the loop and keeps the rows.
+			if (!success) {
+				return;
+			}
+			database.deleteAll(positions);
+			Thread.sleep(BATCH_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Posts one batch, retrying a refused upload up to MAX_ATTEMPTS times with a pause that grows
+	 * with each attempt. Gives up at once when the network is gone, because a retry could not
+	 * succeed then.
+	 */
+	@WorkerThread
+	private boolean uploadBatch(List<LocalPosition> positions) throws InterruptedException {
+		String json = new Gson().toJson(positions);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!CheckUtils.isNetworkAvailable(CtoApplication.getInstance())) {
+				return false;
+			}
+			if (business.uploadOfflineRecords(json)) {
+				return true;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,29 +254,49 @@
 
 	@Override
 	public void uploadStudyRecords() {
+		// Without a network nothing could be sent, so the rows are left for a later call.
+		if (!CheckUtils.isNetworkAvailable(CtoApplication.getInstance())) {
+			return;
+		}
 		initDatabase();
+		// The user is fixed for the whole run, so a logout or account switch during a long sync
+		// cannot send another user's rows under this run.
+		final String userId = Constant.getUserId();
 		try {
 			// Counting on the calling thread avoids scheduling work when nothing is pending; if
 			// counting fails, the upload is still scheduled.
-			long count = database.count(Selector.from(LocalPosition.class).where("userId", "=", Constant.getUserId()));
+			long count = database.count(Selector.from(LocalPosition.class).where("userId", "=", userId));
 			if (count == 0) {
 				return;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		CtoExecutors.threadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					uploadPendingRecords();
-				} catch (DbException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// A second run would read and send the same rows again, so only one may be active.
+		if (!uploading.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			CtoExecutors.threadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						uploadPendingRecords(userId);
+					} catch (DbException e) {
+						e.printStackTrace();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						e.printStackTrace();
+					} finally {
+						uploading.set(false);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The pool refused the task, so no run is active and later calls must be able to start one.
+			uploading.set(false);
+			throw e;
+		}
 	}
 
 	@Override
